Rebuilding the View menu resets all five panel toggles (toolbar, search, navigation, results, preview) to checked, even when the user has hidden some of those panels. After a rebuild the menu says a panel is shown while it is hidden, and the user has to click the entry twice to get the panel back. A rebuilt View menu should keep each toggle's current checked state, so it matches what is on screen. The first build should still start with everything checked. There should also be one call that puts all panel toggles back to the default checked layout.

Today `createViewMenu` builds five view toggles in five nearly identical blocks. Each block creates a new `AViewToolbar`, `AViewSearchPanel`, `AViewNaviPanel`, `AViewResultsPanel` or `AViewPreviewPanel`, stores it in its static field, calls `setChecked(true)` on it and adds it to the menu. The class comment says plainly that every later call replaces the stored instance with a new one. So the file expects `createViewMenu` to run more than once. Yet each run sets every toggle to checked, no matter what state the previous toggle was in.

That is where the drift comes from. The panels' visibility does not live in this class. It lives in the main dialog and the main view, which react to the toggles' checked property changes. When the menu is rebuilt, the panels stay as they were. If the search panel was hidden, it is still hidden. Only the new toggle claims otherwise.

Here is an example. Suppose the user unchecks the search panel entry, so the old `actViewSearchPanel` has `isChecked()` false and the search panel is hidden. Then the View menu is built a second time. Under the present code, the new `actViewSearchPanel` gets `setChecked(true)` and shows a tick while the panel stays hidden. A click on that entry probably flips the action to false, which tells the dialog to hide a panel that is already hidden. Only a second click brings the panel back.

Under the new code, the old instance's state is read before the field is replaced. The new toggle starts with `setChecked(false)`, so one click shows the panel. A first call, when every field is still null, gives checked for all five, exactly as today.

Most of the state needed to fix this is already in the class. The old instance still sits in its static field until the new one is assigned. So the fix is to read each field's `isChecked()` first, defaulting to true when the field is null, and only then replace it. I put that default in one small private helper, `checkedOrDefault`, which takes an `IAction`. The five view action classes have `setChecked` and `addPropertyChangeListener`, so they probably extend the JFace `Action` and are therefore `IAction`s. Typing the helper against the interface lets one method serve all five. It also keeps the concrete getter return types untouched. The only new import is `IAction` from the same JFace package the file already uses.

I considered a few other ways. One is to keep separate static booleans for the five states. That duplicates what the old instances already hold, and the two copies could drift whenever `VMain` calls `setChecked` directly on a toggle, which it does.

Another is to stop replacing the instances and re-add the same five actions to the new menu. That would contradict the documented "every later call replaces it with a new instance". It would also double up listeners: the main dialog calls `addPropertyChangeListener(this)` on the toggles right after each `createViewMenu`, so a reused instance would collect a second registration and notify twice.

Replacement stays, and only the initial state changes. Listeners on the old instances are not carried over, because the dialog registers its listeners on whatever the getters return after building the menu.

The timing of `setChecked` on the new instance matters. It happens inside `createViewMenu`, before any listener is attached to that new instance. So giving a new toggle false on a rebuild fires nothing at the dialog and hides nothing. The panel is already hidden, and the toggle now just agrees with it. The same holds for true. The rebuild is therefore purely a menu-side correction with no side effects on the layout.

The five blocks are already repetitive, and they are about to grow a read-before-replace step. So I am moving the toggle section out of `createViewMenu` into a private `addViewToggles(MenuManager, DlgMain)`. `createViewMenu` keeps its shape: the navigation submenu, a separator, the activation submenu, a separator, the toggles, a separator and the close-preview-tab entry.

Inside the new method, all five states are captured into locals up front, before any field is reassigned. The toggles are still created and added in the same order: toolbar, search, navigation, results, preview. The menu text keys are unchanged. Since the method is private, no caller sees it.

Because toggle state now survives rebuilds, a hidden panel stays hidden across them. It should be possible to get back to the default layout without unchecking or checking entries one by one. For that I am adding a public `resetViewToggles()`. It walks the five stored toggles and calls `setChecked(true)` on each one that is non-null and currently unchecked.

Calling `setChecked` on an already-checked JFace action does not fire a property change. Even so, the method skips checked toggles explicitly, so only the changed toggles notify their listeners. The dialog then reacts as it does to any checked change; its handler casts the new value to a Boolean and shows the matching panel. Before `createViewMenu` has run, all five fields are null and the method does nothing. Nothing calls it yet, so no existing behaviour depends on it.

The edge cases are few but worth naming. The first `createViewMenu` call behaves exactly as before: five checked toggles. The getters still return null until that first call, and after it they return the latest instances.

`VMain` sets several toggles to the same value through the getters. It fetches the instance on every call rather than keeping one, so it keeps working and now also affects what the next rebuild inherits.

Nothing else about the class changes. `createFileMenu`, `createEditMenu`, `createReportMenu`, `createAdminMenu`, `createHelpMenu` and `getActFileModify` are untouched. Only the view toggles are checkable, so only their state can fall out of step with the screen.

The comments need to follow. The class comment gains a paragraph on how check state carries over and on the reset call. The comment above the view getters now says that the returned instance starts with its predecessor's state, or checked on the first call. The comment that said each toggle "starts checked" becomes the new method's documentation, which states the first-call and later-call rules separately.

A test should pin this down against the static state, resetting it between cases because the fields persist across tests. On the first `createViewMenu`, all five getters return non-null, checked toggles. If one test unchecks `getViewSearchPanel()` and `getViewPreviewPanel()` and then builds the menu again, the new search and preview toggles must be different instances and unchecked, while toolbar, navigation and results stay checked.

A listener attached to the second-generation search toggle should then see exactly one checked change after `resetViewToggles()`. A listener on an already-checked toggle should see none.

@@ -3,6 +3,7 @@
 import eelk.koguja.app.dlg.DlgMain;
 import eelk.koguja.lib.util.Resources;
 
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 
@@ -10,6 +11,10 @@
  * Builds the main menu bar's submenus. Only the modify action and the view toggles are kept in
  * static fields for the getters below. Each field stays null until its create method has run, and
  * every later call replaces it with a new instance.
+ * <p>
+ * The view toggles start checked on the first call to createViewMenu. A later call carries the
+ * checked state of each previous toggle over to its replacement, so a rebuilt menu keeps showing
+ * the panels that are actually visible. resetViewToggles brings all of them back to checked.
  */
 public class MainMenu {
 	private static AFileModify actFileModify;
@@ -85,30 +90,46 @@
 
 		miView.add(new Separator());
 
-		// Each view toggle starts checked and is stored so its getter returns the same instance
-		// shown in the menu.
-		actViewToolbar = new AViewToolbar(rMainDlg, Resources.getString("MainMenu.miView.actViewToolbar"));
-		actViewToolbar.setChecked(true);
-		miView.add(actViewToolbar);
-
-		actViewSearchPanel = new AViewSearchPanel(rMainDlg, Resources.getString("MainMenu.miView.actViewSearchPanel"));
-		actViewSearchPanel.setChecked(true);
-		miView.add(actViewSearchPanel);
-
-		actViewNaviPanel = new AViewNaviPanel(rMainDlg, Resources.getString("MainMenu.miView.actViewNaviPanel"));
-		actViewNaviPanel.setChecked(true);
-		miView.add(actViewNaviPanel);
-
-		actViewResultsPanel = new AViewResultsPanel(rMainDlg, Resources.getString("MainMenu.miView.actViewResultsPanel"));
-		actViewResultsPanel.setChecked(true);
-		miView.add(actViewResultsPanel);
-
-		actViewPreviewPanel = new AViewPreviewPanel(rMainDlg, Resources.getString("MainMenu.miView.actViewPreviewPanel"));
-		actViewPreviewPanel.setChecked(true);
-		miView.add(actViewPreviewPanel);
+		addViewToggles(miView, rMainDlg);
 		miView.add(new Separator());
 		miView.add(new AClosePreviewTab(rMainDlg, Resources.getString("MainMenu.miView.actViewClosePreviewTab")));
 		return miView;
+	}
+
+	/**
+	 * Adds the five view toggles to the view menu in the order toolbar, search, navigation,
+	 * results, preview, and stores each one so its getter returns the same instance shown in the
+	 * menu. On the first call every toggle starts checked. On a later call the toggles from the
+	 * previous call still describe which panels are visible, so their states are read before the
+	 * fields are replaced and given to the new instances. Listeners on the old instances are not
+	 * carried over; the main dialog registers its listeners again after building the menu.
+	 */
+	private static void addViewToggles(MenuManager miView, DlgMain rMainDlg) {
+		boolean toolbarChecked = checkedOrDefault(actViewToolbar);
+		boolean searchChecked = checkedOrDefault(actViewSearchPanel);
+		boolean naviChecked = checkedOrDefault(actViewNaviPanel);
+		boolean resultsChecked = checkedOrDefault(actViewResultsPanel);
+		boolean previewChecked = checkedOrDefault(actViewPreviewPanel);
+
+		actViewToolbar = new AViewToolbar(rMainDlg, Resources.getString("MainMenu.miView.actViewToolbar"));
+		actViewToolbar.setChecked(toolbarChecked);
+		miView.add(actViewToolbar);
+
+		actViewSearchPanel = new AViewSearchPanel(rMainDlg, Resources.getString("MainMenu.miView.actViewSearchPanel"));
+		actViewSearchPanel.setChecked(searchChecked);
+		miView.add(actViewSearchPanel);
+
+		actViewNaviPanel = new AViewNaviPanel(rMainDlg, Resources.getString("MainMenu.miView.actViewNaviPanel"));
+		actViewNaviPanel.setChecked(naviChecked);
+		miView.add(actViewNaviPanel);
+
+		actViewResultsPanel = new AViewResultsPanel(rMainDlg, Resources.getString("MainMenu.miView.actViewResultsPanel"));
+		actViewResultsPanel.setChecked(resultsChecked);
+		miView.add(actViewResultsPanel);
+
+		actViewPreviewPanel = new AViewPreviewPanel(rMainDlg, Resources.getString("MainMenu.miView.actViewPreviewPanel"));
+		actViewPreviewPanel.setChecked(previewChecked);
+		miView.add(actViewPreviewPanel);
 	}
 
 	public static MenuManager createReportMenu(DlgMain rMainDlg) {
@@ -195,6 +216,20 @@
 	}
 
 	/**
+	 * Checks every view toggle again, which is the layout the first createViewMenu call starts
+	 * with. Toggles that are already checked are left alone; the others fire the usual checked
+	 * property change to their listeners. Does nothing before createViewMenu has run.
+	 */
+	public static void resetViewToggles() {
+		IAction[] toggles = { actViewToolbar, actViewSearchPanel, actViewNaviPanel, actViewResultsPanel, actViewPreviewPanel };
+		for (IAction toggle : toggles) {
+			if (toggle != null && !toggle.isChecked()) {
+				toggle.setChecked(true);
+			}
+		}
+	}
+
+	/**
 	 * Returns null until createFileMenu has run.
 	 */
 	public static AFileModify getActFileModify() {
@@ -203,7 +238,8 @@
 
 	/**
 	 * Returns null until createViewMenu has run. The same holds for the other view getters, which
-	 * return the instance from the latest call.
+	 * return the instance from the latest call. That instance starts with the checked state its
+	 * predecessor had when the call was made, or checked on the first call.
 	 */
 	public static AViewToolbar getViewToolbar() {
 		return actViewToolbar;
@@ -225,4 +261,12 @@
 		return actViewPreviewPanel;
 	}
 
+	/**
+	 * Returns the checked state of a toggle from an earlier createViewMenu call, or true when there
+	 * has been no earlier call.
+	 */
+	private static boolean checkedOrDefault(IAction previous) {
+		return previous == null || previous.isChecked();
+	}
+
 }
